The mile-post values on a closure come back as a bare Object, which may be a number, numeric text, a map, a list or null. Every caller that wants a plain number has to repeat the same type checks. The closure should offer each mile post directly as a number when the feed supplies one.

mpStart and mpEnd are typed Object, so Gson stores whatever JSON shape arrives. With default settings a JSON number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. getMpStart and getMpEnd hand back that raw Object. Any screen or manager that wants to show or compare a mile post has to branch on the runtime type itself. The feed probably sends mile posts as numbers from one source and as quoted text from another, which is presumably why the fields were left untyped.

I don't want to change the field types or add a custom type adapter. The field comment states the Object typing on purpose, and changing it would alter how odd shapes are parsed and how the closure serializes back out. That could affect stored data. Instead I add two read-only getters, getMpStartMiles and getMpEndMiles, next to the raw setters. They share one private static conversion helper at the end of the class. The raw getters and setters stay exactly as they are. Gson serializes fields rather than methods, so the JSON output is unchanged.

The conversion accepts any Number, not just Double, because setMpStart can be called with an Integer or Long from code. It also accepts a String after trimming, parsed with Double.valueOf. Text that does not parse, including an empty string, gives null rather than throwing. Maps, lists and null also give null. The return type is a boxed Double so callers can tell "no usable mile post" apart from mile post 0.

Some examples. With "MPStart": 12.5, getMpStart returns Double 12.5 today, and getMpStartMiles returns 12.5. With "MPEnd": " 7.25 ", getMpEnd returns the String " 7.25 ", which a caller could not use as a number without parsing it; getMpEndMiles returns 7.25. With "MPEnd": {"value": 3}, the raw getter returns a map and the new getter returns null. Tests should cover each of these shapes, a non-numeric string such as "n/a", an absent key, and an Integer set through setMpStart.

@@ -474,6 +474,14 @@
         this.mpEnd = mpEnd;
     }
 
+    public Double getMpStartMiles() {
+        return toMiles(mpStart);
+    }
+
+    public Double getMpEndMiles() {
+        return toMiles(mpEnd);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -548,4 +556,22 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads a mile post as a number when it arrived as a JSON number or as numeric text. Maps,
+     * lists, null and text that does not parse give null.
+     */
+    private static Double toMiles(Object milePost) {
+        if (milePost instanceof Number) {
+            return ((Number) milePost).doubleValue();
+        }
+        if (milePost instanceof String) {
+            try {
+                return Double.valueOf(((String) milePost).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
